The checkbox menu for choosing several items fixes its filter behaviour. The filter box appears only above 5 items, and matching always goes through one custom client function. A page can only force the box on or off.

Let pages set `filterThreshold` (the item count above which the box appears), `filterMatchMode` (`startsWith`, `contains`, `endsWith` or `custom`), `filterFunction` and `caseSensitive`. An explicit `filter` value must still win over the threshold. An unsupported match mode should fail with a clear message. Pages that set none of these must behave as they do today.

The filter of this component has two halves, and today both are mostly fixed. Whether the box appears is decided in `getFilterable`: an explicit value is returned as it is, and otherwise the answer is whether `obtainSelectItems().size()` is greater than the literal 5. How the box matches is decided in the factory, where `filterMatchMode` is the constant "custom" and `filterFunction` is the constant "selectItemsFilterFunction".

So a page author has exactly one control, the explicit flag, and it is a blunt one. Someone with short, well-known options who wants the box only above 10 items has to work out the count in the page and bind the flag to the result. Someone who wants plain prefix matching has no route at all, because the constants in the factory leave nothing on the wrapper to override.

The menu being wrapped already supports what is missing. PrimeFaces takes `startsWith`, `contains`, `endsWith` and `custom` as match modes for this menu, takes a client function for the custom case, and has a `caseSensitive` switch that is off unless set. The gap is only that the wrapper does not pass these choices through, so I keep the work in the wrapper and add no script of my own.

The factory already shows the right pattern. `PropertyKeys.filter` and `PropertyKeys.onHide` are paired with getter references, while `label` and `updateLabel` are constants. I turn the match mode and the function into getter references in the same way, under this class's own `PropertyKeys`, as `filter` and `onHide` do. The key names stay equal to the attribute names on the menu, so the child still receives them as `filterMatchMode` and `filterFunction`. I expect the factory to resolve getters lazily, because `getFilterable` counts items that can hardly be known when the component is constructed; that is worth confirming in a rendered page.

An alternative would be to let pages reach the wrapped child and set its attributes directly. I reject that because it exposes the inner component and would compete with whatever the factory has bound there. Another would be to derive the mode from the function, treating a missing function as `contains`. That would change what every existing page gets, since none of them names a function today.

The defaults therefore carry the compatibility promise. The threshold falls back to 5, the mode to "custom", the function to "selectItemsFilterFunction" and case sensitivity to false. The first three are the literals in use now, and the last is the menu's own default. `PfSelectGlossaryMany` builds a `PfSelectMany` through its own component factory, and since every existing method keeps its name and signature, it compiles as before and gets the same filter.

For the threshold I keep the comparison strict, so the number means "above this many". Take a list of 8 items with no explicit flag: today 8 > 5 is true and the box shows. With `filterThreshold` at 10 the check becomes 8 > 10, which is false, so the box is gone. With a threshold of 3 and 4 items the result turns from false to true. At the default, 5 items still give no box and 6 still do.

A threshold of 0 then shows the box as soon as there is one item, and a negative one shows it even for an empty list. Neither is harmful, and both follow from the plain reading of the comparison, so I add no range check. The explicit flag is still tested first and returned before the threshold is consulted, which keeps the strongest statement a page can make in charge.

The type of the threshold deserves some care. A literal attribute is coerced to the setter's `Integer`, but a value expression is evaluated through the state helper, and a whole number written inside an expression, such as `#{10}`, comes back from EL as a `Long`. Casting that straight to `Integer` would fail with a `ClassCastException`. I read the value as a `Number` and take `intValue()`, so both forms give 10.

A wrong match mode needs an answer as well. If "contain" went through to the browser, the menu would find no matcher by that name, and the mistake would show up only as a script failure once somebody types in the box. I check the value against the four supported names in the getter and throw a `FacesException` with the value, the client id and the allowed list. For a component with id "f:sel" it reads "Unsupported filterMatchMode 'contain' on f:sel; expected one of [startsWith, contains, endsWith, custom]".

The check sits in the getter and not the setter because an expression never passes through the setter. An expression that yields null falls back to "custom" through the default of `eval`, while an empty string is rejected like any other unknown name. I think that is right: an empty string is a value somebody supplied, and silently reading it as "custom" would hide the mistake.

The function matters only in custom mode. A page that sets just `filterFunction` keeps the "custom" default and so gets its own function straight away. A page that picks `contains` still has the default function name handed to the child, where the menu does not use it for matching. I leave that alone instead of returning null, since I do not know how the factory treats a null from a getter, and the same name is passed today anyway. `caseSensitive` pairs most naturally with the built-in modes; under a custom function, its effect depends on how that function compares.

Two comments would become false if I left them: the one above the size comparison, which states 5 as a fixed limit, and the part of the header that describes the filter as simply a custom function. Both get reworded to present those as defaults. The literals move into named constants, with the mode list declared beside them.

A test should pin the defaults first: with nothing set, 5 items give false and 6 give true, the mode is "custom", the function is "selectItemsFilterFunction" and case sensitivity is false. Then it should cover a threshold of 10 with 10 and 11 items, the same threshold supplied as a `Long` through an expression, and an explicit flag of true with a count under the threshold. For matching, it should check that each supported mode comes back unchanged and that "contain" raises the exception with the allowed names in its text. A last case reading `filterMatchMode` from the child itself would confirm that the factory hands the choice on, which is the part the getters alone cannot prove.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PrimeFaces SelectCheckboxMenu for choosing several items. It configures label updating,
- * its own update and process targets, a custom client-side filter function, and an onHide script.
+ * its own update and process targets, a client-side filter, and an onHide script. How the filter
+ * matches (filterMatchMode, filterFunction, caseSensitive) and the item count above which it appears
+ * (filterThreshold) can be set on the component. By default a custom client-side function does the
+ * matching and the filter appears above 5 items.
  * The constructor creates the child through a shared factory, adds it, and calls
  * setSelectItemsInValue from the base class. Values going into the child and both values of each
  * value-change event are normalised: arrays become lists, an empty array becomes null, and a null
@@ -9,6 +12,7 @@
  */
 package ru.welvatec.component.input;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIInput;
@@ -33,6 +37,20 @@
 @FacesComponent(PfSelectMany.COMPONENT_TYPE)
 public class PfSelectMany extends PfSelectBase {
     public static final String COMPONENT_TYPE = "ru.welvatec.component.input.SelectMany";
+
+    // Filter settings used when the page does not set its own
+    private static final int DEFAULT_FILTER_THRESHOLD = 5;
+    private static final String DEFAULT_FILTER_MATCH_MODE = "custom";
+    private static final String DEFAULT_FILTER_FUNCTION = "selectItemsFilterFunction";
+
+    // The match modes SelectCheckboxMenu understands; only "custom" uses the filter function
+    private static final Iterable<String> FILTER_MATCH_MODES_VIEW;
+    private static final java.util.List<String> FILTER_MATCH_MODES =
+            Arrays.asList("startsWith", "contains", "endsWith", DEFAULT_FILTER_MATCH_MODE);
+
+    static {
+        FILTER_MATCH_MODES_VIEW = FILTER_MATCH_MODES;
+    }
 
     private final UIInput input;
     private static final ComponentFactory<PfSelectMany, SelectCheckboxMenu> COMPONENT_FACTORY;
@@ -45,8 +63,9 @@
                 .attribute(SelectCheckboxMenuBase.PropertyKeys.multiple, false)
                 .attribute(BaseComponentPropertyKeys.update, PfInputBase::getUpdate)
                 .attribute(BaseComponentPropertyKeys.process, PfInputBase::getProcess)
-                .attribute(SelectCheckboxMenuBase.PropertyKeys.filterMatchMode, "custom")
-                .attribute(SelectCheckboxMenuBase.PropertyKeys.filterFunction, "selectItemsFilterFunction")
+                .attribute(PropertyKeys.filterMatchMode, PfSelectMany::getFilterMatchMode)
+                .attribute(PropertyKeys.filterFunction, PfSelectMany::getFilterFunction)
+                .attribute(PropertyKeys.caseSensitive, PfSelectMany::getCaseSensitive)
                 .attribute(PropertyKeys.filter, PfSelectMany::getFilterable)
                 .attribute(PropertyKeys.onHide, PfSelectMany::getOnHide)
                 .ajax("itemUnselect", ProcessTrigger::getProcessExpression, UpdateTrigger::getUpdateExpression, null)
@@ -57,7 +76,11 @@
         label,
         filter,
         onHide,
-        valuesAreStrings
+        valuesAreStrings,
+        filterThreshold,
+        filterMatchMode,
+        filterFunction,
+        caseSensitive
     }
 
     public PfSelectMany() {
@@ -121,13 +144,57 @@
         if (filterable != null) {
             return filterable;
         }
-        // Unless set explicitly, the filter box appears only with more than 5 items, so 5 items
-        // give no filter and 6 do.
-        return obtainSelectItems().size() > 5;
+        // Unless set explicitly, the filter box appears only with more items than the threshold.
+        // At the default of 5, 5 items give no filter and 6 do.
+        return obtainSelectItems().size() > getFilterThreshold();
     }
 
     public void setFilterable(Boolean filterable) {
         getStateHelper().put(PfSelectOne.PropertyKeys.filter, filterable);
+    }
+
+    // The item count above which the filter box appears when filter is not set explicitly
+    public Integer getFilterThreshold() {
+        // A whole number inside an expression, such as #{10}, arrives as a Long, so the value is
+        // read as a Number.
+        Number threshold = (Number) getStateHelper().eval(PropertyKeys.filterThreshold, DEFAULT_FILTER_THRESHOLD);
+        return threshold.intValue();
+    }
+
+    public void setFilterThreshold(Integer filterThreshold) {
+        getStateHelper().put(PropertyKeys.filterThreshold, filterThreshold);
+    }
+
+    public String getFilterMatchMode() {
+        String mode = (String) getStateHelper().eval(PropertyKeys.filterMatchMode, DEFAULT_FILTER_MATCH_MODE);
+        // Checked here and not in the setter, because a value expression bypasses the setter. An
+        // unknown mode would otherwise fail only in the browser, when the user starts filtering.
+        if (!FILTER_MATCH_MODES.contains(mode)) {
+            throw new FacesException("Unsupported filterMatchMode '" + mode + "' on " + getClientId()
+                    + "; expected one of " + FILTER_MATCH_MODES);
+        }
+        return mode;
+    }
+
+    public void setFilterMatchMode(String filterMatchMode) {
+        getStateHelper().put(PropertyKeys.filterMatchMode, filterMatchMode);
+    }
+
+    // The client-side function that does the matching in the "custom" match mode
+    public String getFilterFunction() {
+        return (String) getStateHelper().eval(PropertyKeys.filterFunction, DEFAULT_FILTER_FUNCTION);
+    }
+
+    public void setFilterFunction(String filterFunction) {
+        getStateHelper().put(PropertyKeys.filterFunction, filterFunction);
+    }
+
+    public Boolean getCaseSensitive() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.caseSensitive, false);
+    }
+
+    public void setCaseSensitive(Boolean caseSensitive) {
+        getStateHelper().put(PropertyKeys.caseSensitive, caseSensitive);
     }
 
     public Boolean getValuesAreStrings() {
